The mod object that Forge builds is reachable only through Forge itself. Code elsewhere in the mod, such as GUI handlers or entity registration that need the mod instance, has no static way to get it or its elements. The running instance should be reachable statically.

Today the class exposes two things for other code to use. The first is the static `proxy`, which Forge injects by side through `@SidedProxy`. The second is the instance field `elements`. The constructor only subscribes `this` to `MinecraftForge.EVENT_BUS`, and nothing keeps a reference to the object Forge creates. Any code that is not handed the mod object therefore has no route to it or to its `elements`. Forge APIs that take the mod instance as an argument, such as GUI handlers and entity registration, are exactly the code that needs one. Test code builds a mod object itself and reads `mod.elements.getElements()`, so it works only because it holds its own object.

I want the same kind of injection the proxy already uses. Forge's `@Mod.Instance(MODID)` on a static field of the mod's own type is filled with the built instance before preInit runs. That matches how `proxy` is declared, and it needs no new import, because `Mod` is already imported and `Instance` is nested in it. I considered setting a static field to `this` in the constructor. That would also overwrite the field every time a test builds its own object, which hides which instance Forge actually uses, so I prefer the annotation. Making `elements` static was the other option. It would change what `mod.elements` means and would mix state across instances, so I leave the field as it is.

Nothing in the handlers changes. `preInit`, `init`, the registry handlers and `registerModels` still read the instance's own `elements`. The new field is null until Forge injects it, so code should read it only from preInit onwards. The header comment should also say that the built instance is reachable statically. A test should check that, after Forge loads the mod, `evje.instance` is non-null and `evje.instance.elements.getElements()` is the same list that `registerModels` iterates.

As an example, code that tries to reach the elements through `evje.instance.elements` fails to compile now. Once Forge has loaded the mod, the same expression gives the list that preInit filled.

@@ -3,7 +3,8 @@
  * event bus so that the registry and model handlers fire, and each lifecycle handler passes its
  * phase to the elements first and then to the proxy injected for the side. preInit fills the
  * element and supplier lists that every later handler reads, so it must come before registration
- * and init.
+ * and init. Forge also stores the built instance in a static field, so other classes can reach it
+ * and its elements without being handed the mod object.
  */
 package net.mcreator.evje;
 
@@ -41,6 +42,14 @@
 	 */
 	@SidedProxy(clientSide = "net.mcreator.evje.ClientProxyevje", serverSide = "net.mcreator.evje.ServerProxyevje")
 	public static IProxyevje proxy;
+
+	/**
+	 * Forge fills this static field with the one instance it builds, before preInit, so code outside
+	 * the lifecycle handlers, such as GUI handlers or entity registration that ask for the mod
+	 * object, can reach it and its elements.
+	 */
+	@Mod.Instance(MODID)
+	public static evje instance;
 
 	public final Elementsevje elements = new Elementsevje();
 
